When the real join test breaks, its failures say almost nothing about why. If ffmpeg or ffprobe is missing from the PATH, the test dies with a bare process start error. If either tool exits with an error, the test only reports that 0 was expected, and the tool's own output is thrown away. If the join never reaches the song list, it fails with a NullPointerException. If no notification was posted, it fails with an index error. Each of these failures should state what went wrong and show what the tool or service reported.

The `run` helper starts a process with standard error merged into standard output. It reads one line, then checks the exit code with a bare `assertEquals(0, process.waitFor())`. When ffmpeg cannot decode something, or ffprobe rejects its input, the only message is that 0 was expected and something else came back. The lines that explain the failure are the tool's own output. All of it is discarded except the first line, and that line is kept only for the return value. I want the failure message to carry the full command line and everything the process printed.

Reading the whole output before `waitFor` also fixes a quieter problem. At the moment nothing drains the pipe after the first line. With `-v error` the output is small, so this probably never bites. But a tool that prints a lot could fill the pipe buffer and block, and then `waitFor` would never return. I still return the first line, so the ffprobe duration parse keeps getting exactly what it gets today. An empty output still returns null, as before.

A missing tool is the most likely failure on a fresh machine. The file header says the real join needs ffmpeg and ffprobe on the host's PATH, but `ProcessBuilder.start` only throws an `IOException` that names the program it could not run. I catch that one exception around `start` and throw an `AssertionError` that keeps the original as its cause and says the join tests need both tools on the PATH. I considered using an assumption to skip the test when the tools are absent. That would quietly turn a real check into a pass-by-skip, so I keep it a failure and only make the reason plain.

In the join test itself, the waiting loop ends after 300 rounds with `next` still null if Song_list never opened. The next line calls `next.getComponent()` and throws a NullPointerException, which points at the test rather than the service. I add an `assertNotNull` that says Song_list never opened within about 30 seconds. The message includes the service's current percentage, which tells apart a join that stalled partway from one that never left 1 or finished without moving the activity on.

Two later assertions fail in confusing ways. If the service reports completion but writes nothing at the destination, ffprobe runs on a missing path. With the new `run` that would at least show ffprobe's complaint, but the real fault is the join's. So I assert first that the destination is a regular file and name the path. The notification check uses `getAllNotifications().get(0)`, which gives an IndexOutOfBoundsException when nothing was posted. I take the list once, assert it is not empty with a message saying the join posted no notification, and then read the first entry as before. The title and text checks stay exactly as they are.

For example, take a host without ffprobe. Today the test fails inside `start` with an `IOException` naming "ffprobe". Afterwards it fails with "Could not start ffprobe; the join tests need ffmpeg and ffprobe on the PATH", and the `IOException` is kept as the cause. Or suppose the sine generation fails. Today the report is "expected:<0> but was:<1>". Afterwards the message begins with the full `ffmpeg -v error -y -f lavfi ...` command, then "failed:", then ffmpeg's error lines.

No check becomes weaker. The exit code must still be 0, Song_list must still open, and the duration must still be within 0.2 of 4 seconds. The title and text must still match. The file check and the non-empty check only state conditions that the old lines needed anyway.

The changes need `assertNotNull` and `assertFalse` among the static JUnit imports, and `IOException` and `List` among the java imports. The command is joined with `String.join`, so nothing more is required. I update the helper's comment, because its promise about what happens on a nonzero exit changes.

@@ -9,6 +9,8 @@
 package com.evlerex.audiojoiner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinTest {
@@ -173,16 +177,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("Song_list never opened within about 30 seconds; the percentage stood at "
+                + service.getPercentage().getValue(), next);
         assertEquals(Song_list.class.getName(), next.getComponent().getClassName());
         assertEquals(100, (int) service.getPercentage().getValue());
         File joined = new File(start.getStringExtra("destination"));
         // folder_name must resolve to "AudioJoiner" directly under external storage.
         assertEquals(new File(android.os.Environment.getExternalStorageDirectory(), "AudioJoiner"), joined.getParentFile());
+        assertTrue("The join reported success but wrote no file at " + joined, joined.isFile());
         // ffprobe prints the duration in seconds on one line, and two 2-second inputs must give 4
         // seconds within 0.2.
         assertEquals(4.0, Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
                 "-of", "csv=p=0", joined.getPath())), 0.2);
-        Notification posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertFalse("The join finished but posted no notification", notifications.isEmpty());
+        Notification posted = notifications.get(0);
         assertEquals("Audio is ready to play", posted.extras.getString(Notification.EXTRA_TITLE));
         // The notification's text is the base name given to the service with ".mp3" added.
         assertEquals(start.getStringExtra("audioname") + ".mp3", posted.extras.getString(Notification.EXTRA_TEXT));
@@ -222,12 +231,25 @@
 
     /**
      * Standard error is merged into output, so the returned value is the first line of either
-     * stream. A nonzero exit code fails the test.
+     * stream. The whole output is read before waiting, and a nonzero exit code fails the test with
+     * the command and everything it printed. A tool that cannot be started fails the test with a
+     * message saying ffmpeg and ffprobe must be on the PATH.
      */
     private static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-        assertEquals(0, process.waitFor());
-        return output;
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("Could not start " + command[0]
+                    + "; the join tests need ffmpeg and ffprobe on the PATH", e);
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String first = reader.readLine();
+        StringBuilder all = new StringBuilder();
+        for (String line = first; line != null; line = reader.readLine()) {
+            all.append(line).append('\n');
+        }
+        assertEquals(String.join(" ", command) + " failed:\n" + all, 0, process.waitFor());
+        return first;
     }
 }
